The My Art tests only cover a gallery pick that contains at least one image, and a denied permission. They never check what happens when the gallery comes back with nothing usable. That covers a user who backs out of the picker, and a user who selects only files that are not images. In both cases the screen should import nothing, list no image, and keep the editor waiting rather than return a result. These are common paths in real use, and a crash or a stray result there would go unnoticed. Cover both with their own runs.

The first test does several things in one sequence. It grants both permissions on the shadow Application and opens the portrait activity. It clicks `btnAddLogo` and builds Dexter's activity through `answerPermissions`, then idles with `idleFor(50)`. After that it takes the next started-for-result intent and asserts that it targets `PhotoPickerActivity`. Only then does it feed a picker result in through `receiveResult`. The second test stops earlier, at the denied permission. Nothing drives the picker result for a cancel or for a selection with no image in it.

Those two outcomes are the ones most likely to break quietly. A picker that is backed out of normally delivers `RESULT_CANCELED` with no data intent. If the fragment reads `EXTRA_SELECTED_PATHS` before it looks at the result code, that is a null dereference. A selection made only of `notes.txt` is the other gap. The first test shows the import skipping a non-image when it sits between two images. It never shows that an import with zero usable files leaves the list as it was, or that no image path is returned.

I want two new tests. Both need the same preamble as the first test, from the click through to the gallery intent. I will pull that preamble into a helper, `openGallery(activity, myArt)`. It clicks the add button, answers through `answerPermissions`, runs `idleFor(50)`, and takes `getNextStartedActivityForResult()`. It keeps the assertion on the `PhotoPickerActivity` class name and returns the `IntentForResult`. The first test then calls the helper instead of repeating those lines. Its check on the component name stays in force, only moved into the helper.

I could copy the preamble into each new test. That would give three copies of one sequence, where a change to the picker start would have to be made three times. The helper is the smaller footprint. It is also the natural shape, since `open` and `answerPermissions` are already helpers of this kind.

Waiting for something not to happen is the awkward part. The first test polls up to 300 rounds of `idleFor(10)` until `imageFiles.size()` reaches 3. There is no comparable condition to poll for when nothing should change. So the new tests idle for a fixed `idleFor(300)`, which is 300 / 10 = 30 rounds of a 10 ms sleep plus a main-looper idle. That gives an import on another thread time to post back if it wrongly produces something.

Then they assert three things. Every entry in `imageFiles` is null. The activity is not finishing. `getResultIntent()` is null.

I check that every entry is null rather than a fixed size on purpose. The first test shows that index 0 holds null and the images follow it. Index 0 is probably a placeholder row. The check does not need to know whether the list has loaded it yet, which a size check would have to.

Compare the two runs. In the first test, the chosen list is logo.png, notes.txt and logo2.png with `RESULT_OK`. That ends with three entries: null at 0 and the two imported files at 1 and 2.

In the new no-image test, the chosen list holds only the notes.txt URI with `RESULT_OK`. If the import skips non-images correctly, no File reaches the list, so the every-entry-null check passes. If the fragment added an entry for it anyway, that entry would be a File and `assertNull` would fail.

In the cancel test, `receiveResult` gets `RESULT_CANCELED` and null data. If the fragment handles that, the run looks like the no-image one. If it reads the extras unconditionally, the test fails with the resulting exception.

Neither new test reaches the interstitial, because no row is ever tapped. So the `Wait.until` on `interstitialAd.isLoaded()` does not apply there.

The comments have to follow the new shape. The file's opening comment describes exactly two runs, and the `PERMISSIONS` javadoc says the grant happens only in the first test and that the second grants nothing. Both become false once two more tests also grant the permissions. I will reword both so that every test grants the permissions except the denied-permission one. The comment above the first test's `idleFor(50)` moves into the helper along with the call it explains.

Each new test creates its own `notes.txt` only where it needs one, in the per-test `TemporaryFolder`. The my_art folder is probably fresh per test under Robolectric, as the first test's exact count of 3 already relies on. The existing tests keep every assertion they have today.

@@ -1,11 +1,14 @@
 /*
- * Drives the My Art screen under Robolectric in two runs. In the first, both permissions are
+ * Drives the My Art screen under Robolectric in four runs. In the first, both permissions are
  * granted, so the add button goes through Dexter's activity to the photo picker. A picker result
  * of three file URIs is then imported, and each listed image is tapped on its own visit and must
- * come back as the activity's result. In the second, every requested permission is denied, so a
- * dialog must show and no picker may be created. open builds the portrait activity,
- * answerPermissions completes the Dexter activity the screen started, and idleFor alternates real
- * sleeps with main-looper idling so work from other threads gets posted back.
+ * come back as the activity's result. The next two runs also reach the picker, but it comes back
+ * with no image at all, once with only a text file and once cancelled; nothing may be imported
+ * and no result returned. In the last, every requested permission is denied, so a dialog must
+ * show and no picker may be created. open builds the portrait activity, openGallery goes from the
+ * add button to the picker, answerPermissions completes the Dexter activity the screen started,
+ * and idleFor alternates real sleeps with main-looper idling so work from other threads gets
+ * posted back.
  */
 package com.ui.fragment.my_art;
 
@@ -68,8 +71,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Granted on the shadow Application only in the first test, so the add button leads to the
-     * gallery there; the second test grants nothing.
+     * Granted on the shadow Application in every test that reaches the gallery, so the add button
+     * leads to it there; the denied-permission test grants nothing.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -112,6 +115,22 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Clicks the add button, answers Dexter and returns the picker the fragment started for a
+     * result; the permissions must already be granted.
+     */
+    private static ShadowActivity.IntentForResult openGallery(MyArtActivityPortrait activity, MyArtFragment myArt)
+            throws InterruptedException {
+        myArt.getView().findViewById(R.id.btnAddLogo).performClick();
+        answerPermissions(activity);
+        // Lets the permission answer travel back to the fragment, which then starts the picker for
+        // a result.
+        idleFor(50);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
     }
 
     @Test
@@ -132,13 +151,7 @@
 
         MyArtActivityPortrait activity = open();
         MyArtFragment myArt = (MyArtFragment) activity.getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
-        myArt.getView().findViewById(R.id.btnAddLogo).performClick();
-        answerPermissions(activity);
-        // Lets the permission answer travel back to the fragment, which then starts the picker for
-        // a result.
-        idleFor(50);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult gallery = openGallery(activity, myArt);
 
         // The text file sits between the two images, so the import must skip it yet still keep
         // both logos.
@@ -206,4 +219,48 @@
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         assertNull(myArt.imagePicker);
     }
+
+    @Test
+    public void aPickWithoutAnyImageImportsNothingAndReturnsNoResult() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // An empty file that is no image, chosen on its own.
+        File notes = folder.newFile("notes.txt");
+
+        MyArtActivityPortrait activity = open();
+        MyArtFragment myArt = (MyArtFragment) activity.getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+        ShadowActivity.IntentForResult gallery = openGallery(activity, myArt);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(Uri.fromFile(notes).toString());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_SELECTED_PATHS, chosen));
+        // Nothing should change, so there is no condition to poll for: 30 rounds give a wrong
+        // import time to post back.
+        idleFor(300);
+
+        for (File listed : myArt.imageFiles) {
+            assertNull(listed);
+        }
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledGalleryImportsNothingAndReturnsNoResult() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+
+        MyArtActivityPortrait activity = open();
+        MyArtFragment myArt = (MyArtFragment) activity.getSupportFragmentManager().findFragmentByTag(MyArtFragment.class.getName());
+        ShadowActivity.IntentForResult gallery = openGallery(activity, myArt);
+        // A picker left with back delivers no data intent at all.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleFor(300);
+
+        for (File listed : myArt.imageFiles) {
+            assertNull(listed);
+        }
+        assertEquals(false, activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
